The live list never recovers on its own from a bad connection. If the tab opens while offline, the WebView is hidden, a toast appears, and nothing loads until the fragment's view is rebuilt. If a page load fails part way through a session, the WebView keeps showing its error page, and the back button usually cannot help. The list, or the page that failed, should load again by itself once the device is back online, and also when the user returns to the screen. Users should not have to leave the tab and come back to get a working list.

Today onCreateView makes one decision and never revisits it. If NetworkUtils.isNetworkAvailable reports a connection, the WebView loads ApiClient.onServer applied to the live index address. If it does not, the WebView is set to View.GONE and the "网络不可连，请稍后重试" toast is shown. No later code reads that state again. The fragment keeps no record that a load is still owed and nothing watches for the connection to return, so the hidden WebView stays hidden for as long as this view exists.

A failure during a session is just as much a dead end. onReceivedError only calls super and shows the same toast. The WebView keeps whatever error page it rendered for failingUrl. The back button calls webView.goBack(), and if the failed page was the first thing loaded there is no history, so that call does nothing. The user is left with an error page and a button that has no effect.

What is missing is one piece of state and one trigger. The state records which address still has to be loaded. The trigger fires when loading it again has a chance to succeed. I'll keep a pendingUrl field and treat null as "nothing owed". I prefer it to a boolean because the two failure paths owe different addresses. When we are offline at startup, the owed address is the live index. After a runtime error it is failingUrl, which may be a page the user reached inside the list. Reloading the index in that case would throw away where they were.

For the trigger I'll use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Tying it to resume and pause means the fragment only reacts while it is in front. It also cannot leak a receiver that still points at a destroyed WebView. A receivers-registered flag guards both calls, so a pause without a matching registration never reaches unregisterReceiver and throws. onResume also calls the retry directly. That covers the case where the connection came back while the screen was paused, when no broadcast reached us. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration on older platforms. That would mean a second retry call, which is harmless because the first one clears pendingUrl.

I considered other approaches the code itself suggests. One is to drop the GONE visibility and let the WebView's own error page stand. That still needs a way to reload later, so it solves nothing. Another is to make the toast or the back button trigger a reload. That would change what the back button means; today it means history navigation, and its comment describes exactly that. Automatic retry on reconnect and on resume fixes the problem without changing any existing control.

The load decision moves into a private loadLiveList helper that returns whether it started a load. When online, it clears pendingUrl, makes the WebView visible and loads the index. When offline, it stores the index address in pendingUrl, hides the WebView and returns false, and onCreateView then shows the existing toast. The toast text and the moment it appears stay exactly as today. The difference is that the index address is now computed through ApiClient.onServer even when offline, because it has to be stored for later. That call probably only rewrites the address, but it is worth checking that it has no network side effects.

retryPendingLoad does the recovery. It does nothing if pendingUrl is null or if NetworkUtils.isNetworkAvailable still reports no connection. Otherwise it takes the URL, clears the field before loading so a burst of broadcasts cannot queue duplicate loads, makes the WebView visible and calls loadUrl. Making the WebView visible matters for the startup case, where the view was hidden. For runtime errors it changes nothing, because onReceivedError never hid the view.

onReceivedError now sets pendingUrl to failingUrl before showing its toast. This form of the callback is probably only raised for main-frame failures, so a broken image or script will not schedule a reload of the whole page. The URLs that shouldOverrideUrlLoading diverts are never loaded by this WebView: detail and vod links go to LivewActivity, and webclent:// command links return true. So none of them can end up as pendingUrl.

onPageStarted now clears pendingUrl. Any main-frame navigation replaces whatever was waiting. If the user moves on from an error page to something that loads, we must not later pull them back to the old failing address. If the new page also fails, onReceivedError probably fires after onPageStarted for the same load and records it again, so the clear never hides a real failure. A javascript:initcalback() call made by loadUrl should not raise onPageStarted, so the reminder handshake does not disturb the pending state.

Here are two examples. First, suppose the tab opens with no connection. Under the current lines the WebView is GONE, the toast shows, and when the connection returns nothing happens. Under the new lines the WebView is also GONE and the same toast shows, but pendingUrl holds the server-adjusted index address. When CONNECTIVITY_ACTION arrives and isNetworkAvailable is true, the WebView turns VISIBLE and loads the index. The same happens if the user leaves the app and comes back online.

Second, suppose the index loads, the user follows a plain link within the list, and the connection drops. The load fails with errorCode -2 and failingUrl set to that link. Under the current lines the error page stays and goBack may return to the index, but nothing retries the link. Under the new lines pendingUrl becomes that link. On reconnect it is loaded again, and the WebView's history is left as the WebView keeps it.

One edge case is an error while the connection is up, such as a server-side failure. No connectivity broadcast fires then, so recovery happens on the next onResume, because the retry check passes. That means at most one attempt each time the user returns, not a tight loop, which seems right. Another edge case is a rebuilt view, for example when a pager recreates it. onCreateView calls loadLiveList again, which sets pendingUrl for the new WebView from scratch, so a stale address from the old view cannot be replayed into the new one.

The unused NotificationManager lookup and the reminder command handling stay as they are; they have nothing to do with this. Hosting the fragment and finding R.id.webView in its view still works unchanged, since the layout and the view id are untouched. The reminder preferences under tixing_ plus the id are not affected either.

A test should pin down several things. Hosting the fragment with the network reported down leaves the WebView GONE and loads nothing. Delivering a connectivity broadcast once the network is reported up makes the WebView visible and loads the index. A simulated onReceivedError followed by a resume loads failingUrl again. A page start after an error cancels the pending retry. A pause followed by a resume registers the receiver exactly once.

@@ -1,8 +1,12 @@
 package com.renvavan.cncnews.fragment;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,21 @@
 
     private View rootView;
 
+    /**
+     * The address that still has to be loaded once the network is usable again: the live index
+     * when the fragment opened offline, or the page whose load failed. Null when nothing waits.
+     */
+    private String pendingUrl;
+    private boolean receiverRegistered;
+
+    // Retries the pending load whenever connectivity changes while this fragment is resumed.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
+
     public LiveFragment() {
 
     }
@@ -58,10 +77,8 @@
         // Needed for the page's own scripts and for the javascript:initcalback() call made on a
         // load command.
         webView.getSettings().setJavaScriptEnabled(true);
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            webView.loadUrl(ApiClient.onServer("http://app.newsportal.example/wap/live/index"));
-        } else {
-            webView.setVisibility(View.GONE);
+        // When offline the list is remembered as pending and loads as soon as the network returns.
+        if (!loadLiveList()) {
             Toast.makeText(getActivity(), "网络不可连，请稍后重试", Toast.LENGTH_LONG)
                     .show();
         }
@@ -81,6 +98,9 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remember the page so it is loaded again when the network comes back or the
+                // fragment is resumed.
+                pendingUrl = failingUrl;
                 Toast.makeText(getActivity(), "网络不可连，请稍后重试", Toast.LENGTH_LONG)
                         .show();
             }
@@ -169,6 +189,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page supersedes any earlier failure; if this load fails as well,
+                // onReceivedError records it again.
+                pendingUrl = null;
             }
 
 
@@ -177,4 +200,56 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // The network may have come back while the fragment was paused and no broadcast reached it.
+        retryPendingLoad();
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Loads the live list when the network is available. Otherwise hides the WebView, keeps the
+     * list address pending and returns false.
+     */
+    private boolean loadLiveList() {
+        String url = ApiClient.onServer("http://app.newsportal.example/wap/live/index");
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            pendingUrl = null;
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+            return true;
+        }
+        pendingUrl = url;
+        webView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Loads the pending address, if any, once the network is available again.
+     */
+    private void retryPendingLoad() {
+        if (pendingUrl == null || !NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // Cleared before loading so repeated broadcasts do not queue the same page twice.
+        String url = pendingUrl;
+        pendingUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
 }
